RegisterBenefitsView always shows the same two texts: the registration message with its ※1 marker, and the note behind that marker. A screen that wants different wording has to restyle the text itself, and cannot drop the note without leaving a marker that points to nothing. Let a host replace the message and the note at any time with the existing styling kept, or remove the note together with its marker. The marker styling must land on the marker whatever digits the message contains. Screens that set nothing keep today's wording.

The view does all its text work once, during construction. The `init` block reads `register_introduction_message_1` and `register_introduction_message_1_note` from resources, builds the styled strings and assigns them to `binding.e` and `binding.h`. No dedicated property lets a host influence either text. The `binding` property is public, so a host can assign `binding.e.text` directly, but a plain string assigned there loses the bold message, the gray marker and the raised digit. The host would then have to copy the span code to get them back.

The second gap is the link between the two texts. The marker in the message only makes sense while the note is displayed. A host that hides `binding.h` by itself leaves ※1 at the end of the message with nothing to refer to. Removing the note therefore has to be one operation that affects both texts, and the view is the right owner for it, because it already knows that they belong together.

I want two settable properties, `message` and `note`, initialised from the same two string resources. Their setters store the value and rebuild the affected text. The initialisers do not run the setters, which matters because `binding` is only assigned later, in `init`. Once the layout is inflated, `init` draws both texts from the initial values. I make `note` nullable, with null meaning no note, instead of adding a separate boolean. A boolean would permit a state where a note is set but switched off, and nothing here needs that state.

The span code has to be callable more than once, so it moves out of `init` into `showMessage` and `showNote`. A change of `message` only needs the first of them. A change of `note` needs both, because the presence of a note decides whether the message carries the marker. When one note replaces another, the message is rebuilt to the same result. That is a little redundant work, but it is simpler than comparing the old and new values.

Once the message can be any string, the present search for the marker is no longer good enough. It finds the digit with `baseText1.indexOf("1")`, and the existing comment admits that this only works if the message has no 1 of its own. Take the message 最大100pt, which is 7 characters long. The full text is 最大100pt※1 with 9 characters, and `startForText1` comes out as 2, so the first digit of 100 is shrunk to 6dp and raised while the marker's own digit at index 8 is not. With the position taken from the message length, `startForText0` is 7 and `startForText1` is 8, which is the marker digit. A message that itself contains ※1 is handled for the same reason. Using `lastIndexOf` would also find the right place, but searching for something the method has just appended is unnecessary.

Without a note, the marker string is empty and the text is the message alone. For the 5-character message はじめよう with `note` set to null, the text stays 5 characters long and bold covers 0 to 5. The lambda then returns before any marker span is applied. That early return is required: the digit span would otherwise run from 6 to 7 in a 5-character string, which is out of range and throws. At present the same message always becomes 7 characters, with the marker at the end.

Visibility of `binding.h` is changed only in the `note` setter, so constructing the view leaves whatever the layout declares. Null hides the note with `GONE`, which also gives up its space, and a later non-null value makes it visible again. `showNote` returns early for null, so the hidden text is never rebuilt with the word null in it. An empty string is still a note: it shows the bare ※1 prefix and keeps the marker, so a host that wants no note has to pass null.

For a screen that sets neither property, the wording is the same as now, because both initial values come from the same resources. The styling is also the same unless the default message contains a 1 or a ※1. In that case the styling moves to the real marker, which is the correction I want anyway. The values are not saved with the view state, so a host that replaces them has to set them again after the view is recreated.

Tests should pin down the default text with its span ranges, and the 最大100pt case with the superscript at 8 to 9 and nowhere else. They should also set `note` to null and check that the message has no marker and no superscript span and that `binding.h` is `GONE`. Setting a new note afterwards should bring back both the marker and a visible note. One further case should change `message` while the note is null and confirm that the marker stays away.

@@ -1,6 +1,7 @@
 /*
  * Inflates the registration benefits layout into itself and styles two texts with spans: the
- * message with a trailing ※1 marker, and the note that the marker points to.
+ * message with a trailing ※1 marker, and the note that the marker points to. A host can replace
+ * both texts, or remove the note together with its marker.
  */
 package jp.co.vellera.login
 
@@ -28,6 +29,22 @@
 
     var binding: dg6
 
+    /** The message, shown in bold. Setting it keeps the marker as long as there is a note. */
+    var message: String = context.getString(R.string.register_introduction_message_1)
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /** The note behind the ※1 marker. Null hides the note and takes the marker off the message. */
+    var note: String? = context.getString(R.string.register_introduction_message_1_note)
+        set(value) {
+            field = value
+            binding.h.visibility = if (value == null) GONE else VISIBLE
+            showMessage()
+            showNote()
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_register_benefits, this, true
@@ -35,21 +52,24 @@
 
         binding.a.backSlash = true
 
-        // 本文と注釈記号
-        val textNotes1 = context.getString(R.string.register_introduction_message_1)
+        showMessage()
+        showNote()
+    }
+
+    // 本文と注釈記号
+    private fun showMessage() {
+        // The marker goes only with a note, since it would otherwise point to nothing.
+        val keyForText0 = if (note == null) "" else "※1"
+        val baseText1 = message + keyForText0 // テキスト全体
         // Example: an 11-char message gives a 13-char text with startForText0 = 11, so bold covers
-        // 0..11 and the gray 10dp marker covers 11..13.
-        val baseText1 = textNotes1 + "※" + "1" // テキスト全体
-        val keyForText0 = "※1"
-        val startForText0 = baseText1.indexOf(keyForText0)
-        val keyForText1 = "1"
-        // indexOf takes the first 1 in the whole text, so the raised digit lands on the marker
-        // only when the message holds no 1 of its own. Likewise, startForText0 assumes the message
-        // contains no ※1.
-        val startForText1 = baseText1.indexOf(keyForText1)
+        // 0..11 and the gray 10dp marker covers 11..13. Both positions follow from the message
+        // length, so a 1 or ※1 inside the message does not attract the marker styling.
+        val startForText0 = message.length
+        val startForText1 = startForText0 + 1
 
         binding.e.text = SpannableString(baseText1).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, startForText0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (note == null) return@apply
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
                 startForText0, startForText0 + keyForText0.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -62,9 +82,11 @@
             setSpan(AbsoluteSizeSpan(6, true), startForText1, startForText1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(SuperscriptSpan(), startForText1, startForText1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        // 注釈の本文
-        val textNotes1Note = context.getString(R.string.register_introduction_message_1_note)
+    // 注釈の本文
+    private fun showNote() {
+        val textNotes1Note = note ?: return
         // The fixed ※1 prefix puts the first 1 at index 1 whatever the note says, since ※ is a
         // single UTF-16 char, so the raised digit always lands on the marker.
         val baseText1Note = "※1 $textNotes1Note" // テキスト全体
